The affinity table can only be read in one direction. From an affinity name you get its hook activity, but when a component is found to be one of the hook activities, the only answer you get is "yes". Nothing tells you which affinity that hook belongs to, or lets you rebuild the matching Affinity from it. Code that sees a hook activity at the base of a task has to repeat the table by hand to learn more.

The table should also answer the other way round: from a hook component to its affinity name. An Affinity should be able to say whether a given component is its own hook. One hook activity must never end up serving two affinities, because that would make the reverse answer ambiguous.

Today the class keeps a single static map, COMPONENT_NAME_MAP, from affinity name to hook ComponentName. It is filled in a static block with two entries, the default one and "com.android.settings". Each entry builds its ComponentName from OptimalAgentApplication.PACKAGE_NAME() and the class name of HookActivity or AffinityToSettingsActivity. The static contains(ComponentName) does not look at keys at all. It calls containsValue, so its only job is to say whether a component is one of the hook activities.

That is where the asymmetry shows. The service that restricts tasks calls Affinity.contains with a task's base activity, so it already holds the hook component in hand. It learns nothing more than a boolean, though. To find out whether that hook was the settings one or the default one, it would need its own copy of the mapping. That copy would silently drift if another affinity were ever added to the static block. The reverse direction belongs in this class, next to the forward one.

I want a second static map from hook ComponentName back to affinity name, declared next to the existing one. Scanning the values of COMPONENT_NAME_MAP on every reverse query would also work, since there are only two entries. But it would leave the one-to-one relation as an unchecked assumption, and the reverse answer would depend on map iteration order if two names ever shared a hook. A real reverse map makes the relation explicit, and lookups stay constant-time like the forward one.

Two maps invite the risk that they disagree, so they should not be filled by separate put calls scattered through the static block. I will route both entries through one private static helper, register. It takes the affinity name and the hook activity class and builds the ComponentName exactly as the static block does now, from PACKAGE_NAME() and getName(). It then writes both maps. Before writing, it refuses a second registration of the same affinity name or the same hook component by throwing IllegalStateException. Such a clash would be a programming error in the static block, and failing during class initialisation is the loudest way to surface it. Neither of the two existing entries clashes: the names differ, and HookActivity and AffinityToSettingsActivity are different classes. So loading the class behaves as before, and PACKAGE_NAME() is still called once per entry.

With the reverse map in place, contains can ask HOOK_TO_AFFINITY_MAP.containsKey instead of COMPONENT_NAME_MAP.containsValue. Because register keeps the two maps as exact mirrors, the set of keys in the reverse map equals the set of values in the forward map, so every answer stays the same. A null argument still throws NullPointerException, because ConcurrentHashMap rejects null in containsKey just as it does in containsValue. I will keep that behaviour rather than quietly change it for existing callers. The comment above the return needs rewording so it no longer talks about searching values.

Next to contains I add findAffinityName(ComponentName). It returns the affinity name registered for a hook component, or null when the component is not a hook. Unlike contains, this method is new, so I am free to treat a null argument as "not a hook" and return null instead of letting the map throw. That suits a caller passing a task's baseActivity, which can be missing. I name it findAffinityName rather than overloading getAffinityName, because a static and an instance method sharing that name would be confusing to read at call sites.

On top of that sits fromHookComponent(ComponentName). It returns a new Affinity for the resolved name, or null when findAffinityName finds nothing. Going through the ordinary constructor keeps the single validation path. The resolved name is always a key of COMPONENT_NAME_MAP, so the constructor cannot throw here. The flags of the returned instance are left unset, exactly as after new Affinity(name). Flags come from the menu XML or the provider, not from the hook component, and I should state that in the Javadoc so nobody expects them to be filled.

For instances, isHookComponent(ComponentName) compares the argument with getHookComponentName(). I call equals on the stored component rather than on the argument, so a null argument simply yields false. ComponentName.equals returns false for null and compares package and class name. That is also what the maps rely on for their lookups.

Take the settings hook, that is a ComponentName of the application's package and AffinityToSettingsActivity's class name. Today contains returns true for it, and there is no way to get "com.android.settings" back. Afterwards contains still returns true. findAffinityName returns "com.android.settings", fromHookComponent returns an Affinity whose getAffinityName is that string and whose getFlags is null, and isHookComponent on that instance returns true. The same component passed to an Affinity built for the default entry gives false, because that instance's hook is HookActivity.

For a component that is no hook at all, such as some activity of another package, contains returns false both before and after. findAffinityName returns null, fromHookComponent returns null, and isHookComponent is false for either affinity. With null, contains keeps throwing NullPointerException as it does now, while findAffinityName and fromHookComponent return null.

Nothing the existing callers use changes shape. The constructor still accepts exactly the two registered names and throws IllegalArgumentException for any other non-null name. getHookComponentName still reads COMPONENT_NAME_MAP. getAffinityName, setFlags and getFlags are untouched, so the XML parser, the provider helper and the settings fragment keep compiling and behaving as they do. The header comment and the class Javadoc have to mention the reverse direction. The constructor comment should speak of names registered in the static block rather than put there, since the static block no longer calls put itself.

A test should pin down that, for both registered affinities, findAffinityName(new Affinity(name).getHookComponentName()) returns name. It should check that contains agrees with findAffinityName being non-null for both hooks and for a foreign component. It should also cover null returns for unknown and null components, a null getFlags on the result of fromHookComponent, and isHookComponent distinguishing the two hooks from each other.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed set of affinity names to the hook activity in this app that should handle them, and
- * wraps one checked name with optional flags. The static map is filled once when the class loads,
- * with two entries: a default one and one for the settings package. Both the static lookup and
- * every instance read it.
+ * back from each hook activity to its affinity name, and wraps one checked name with optional
+ * flags. Both static maps are filled once when the class loads, with two entries each: a default
+ * one and one for the settings package. The static lookups and every instance read them.
  */
 package jp.co.telvezo.bizagent.securesetting.model;
 
@@ -16,20 +16,38 @@
 
 /**
  * アフィニティ.<br />
- * アフィニティ名称とフックコンポーネントを対応付けて管理する.
+ * アフィニティ名称とフックコンポーネントを対応付けて管理する.<br />
+ * フックコンポーネントからアフィニティ名称を逆引きすることもできる.
  */
 public class Affinity {
 
     // アフィニティ名称とフックコンポーネントの対応
     private static final ConcurrentHashMap<String, ComponentName> COMPONENT_NAME_MAP = new ConcurrentHashMap<>();
 
+    // フックコンポーネントとアフィニティ名称の対応 (逆引き)
+    private static final ConcurrentHashMap<ComponentName, String> HOOK_TO_AFFINITY_MAP = new ConcurrentHashMap<>();
+
     static {
         // デフォルトアフィニティ
-        COMPONENT_NAME_MAP.put("", new ComponentName(
-                OptimalAgentApplication.PACKAGE_NAME(), HookActivity.class.getName()));
+        register("", HookActivity.class);
         // 設定
-        COMPONENT_NAME_MAP.put("com.android.settings", new ComponentName(
-                OptimalAgentApplication.PACKAGE_NAME(), AffinityToSettingsActivity.class.getName()));
+        register("com.android.settings", AffinityToSettingsActivity.class);
+    }
+
+    /**
+     * アフィニティ名称とフックコンポーネントを相互に登録.
+     *
+     * @param affinityName アフィニティ名称
+     * @param hookActivity フックを担当するアクティビティ
+     */
+    private static void register(String affinityName, Class<?> hookActivity) {
+        ComponentName hook = new ComponentName(OptimalAgentApplication.PACKAGE_NAME(), hookActivity.getName());
+        // One affinity has one hook and one hook serves one affinity, otherwise the two maps disagree.
+        if (COMPONENT_NAME_MAP.containsKey(affinityName) || HOOK_TO_AFFINITY_MAP.containsKey(hook)) {
+            throw new IllegalStateException("duplicate affinity registration: " + affinityName);
+        }
+        COMPONENT_NAME_MAP.put(affinityName, hook);
+        HOOK_TO_AFFINITY_MAP.put(hook, affinityName);
     }
 
     /**
@@ -39,9 +57,37 @@
      * @return true = 存在する / false = 存在しない.
      */
     public static boolean contains(ComponentName name) {
-        // Searches the map's values, not its keys, so this tells whether a component is one of the
-        // hook activities, not whether an affinity name is known.
-        return COMPONENT_NAME_MAP.containsValue(name);
+        // Looks the component up among the hook activities, not among the affinity names, so this
+        // tells whether a component is one of the hook activities, not whether an affinity name is known.
+        return HOOK_TO_AFFINITY_MAP.containsKey(name);
+    }
+
+    /**
+     * フックコンポーネントに対応するアフィニティ名称を取得.
+     *
+     * @param hookComponent 対象のフックコンポーネント
+     * @return アフィニティ名称. フックコンポーネントでない場合 (null を含む) は null.
+     */
+    public static String findAffinityName(ComponentName hookComponent) {
+        if (hookComponent == null) {
+            return null;
+        }
+        return HOOK_TO_AFFINITY_MAP.get(hookComponent);
+    }
+
+    /**
+     * フックコンポーネントからアフィニティを生成.<br />
+     * フラッグ設定は保持しない.
+     *
+     * @param hookComponent 対象のフックコンポーネント
+     * @return アフィニティ. フックコンポーネントでない場合は null.
+     */
+    public static Affinity fromHookComponent(ComponentName hookComponent) {
+        String affinityName = findAffinityName(hookComponent);
+        if (affinityName == null) {
+            return null;
+        }
+        return new Affinity(affinityName);
     }
 
     /**
@@ -60,8 +106,8 @@
      * @param name アフィニティ属性を示す名称.
      */
     public Affinity(String name) {
-        // Only the two names put in the static block are accepted and any other name throws; a
-        // null name makes ConcurrentHashMap throw NullPointerException.
+        // Only the two names registered in the static block are accepted and any other name throws;
+        // a null name makes ConcurrentHashMap throw NullPointerException.
         if (COMPONENT_NAME_MAP.containsKey(name) == false) {
             throw new IllegalArgumentException();
         }
@@ -103,4 +149,14 @@
     public ComponentName getHookComponentName() {
         return COMPONENT_NAME_MAP.get(mName);
     }
+
+    /**
+     * 指定コンポーネントが所有しているアフィニティのフックコンポーネントか判定.
+     *
+     * @param component 対象のコンポーネント
+     * @return true = フックコンポーネント / false = それ以外 (null を含む).
+     */
+    public boolean isHookComponent(ComponentName component) {
+        return getHookComponentName().equals(component);
+    }
 }
